SMS code login submits only the account and the code, so the server learns nothing about the device behind that login. Registration does submit the OS version, IP and device tag, but it has no way to report the app version. Callers should be able to attach device model, OS version, IP, app version and device tag to an SMS login, and the app version to a registration. Everything is optional: a detail the caller does not have is left out of the form. Existing calls must keep compiling and submit exactly the fields they submit today.

`messageLogin` is a form-encoded POST to `api/v1.0/familyApp/captcha/login` with two fields, `username` and `authCode`. A caller who knows the device model or the app version has nowhere to put it, because the signature offers no other parameter. `register` is better off, since it already submits `osVersion`, `ip` and `deviceTag`, but it has no parameter for the app version. The gap is therefore in the interface itself, and no caller can work around it without declaring another endpoint method.

For `register` only one value is missing, so one more `@Field` parameter is enough. I make it `appVersionCode: String? = null` and place it last, after `deviceTag`. Positional calls keep their meaning that way, and calls that do not mention it still compile. Retrofit skips a `@Field` whose value is null, so leaving it out produces the same form as now, without an empty `appVersionCode=` entry.

For `messageLogin` five values are missing. The direct option is five more nullable `@Field` parameters in the style of `register`. I decide against that because all five would be adjacent strings, and swapping `ip` with `osVersion` in a positional call would compile without complaint and send wrong data. A small holder with named properties makes such a slip much easier to see, and it keeps the login signature short.

Retrofit cannot spread an arbitrary object over form fields, but it can do so with a map through `@FieldMap`. So `messageLogin` gets a `deviceFields: Map<String, String>` parameter that defaults to `emptyMap()`, and the new `LoginDeviceInfo` class produces that map in `toFieldMap()`. The only new import is `retrofit2.http.FieldMap`, which comes from the library this interface is already built on. The price of this shape is that a caller could pass a hand-made map with other keys, so the KDoc points to `toFieldMap()` as the source.

Null handling matters more here than with `@Field`. Retrofit omits a null `@Field`, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. That is why the map type has non-null values and `toFieldMap()` only puts in the properties that are set. An empty string is a different case: it is not null, so it goes into the map and is submitted as an empty field. I leave that decision to the caller and do not drop blanks silently.

Take `messageLogin("demo", "123456")` as an example. Under the present signature the body is `username=demo&authCode=123456`. With the new parameter at its default, the map is empty, Retrofit adds nothing, and the body is the same. If the caller also passes `LoginDeviceInfo(deviceModel = "pixel", osVersion = "11.0.1").toFieldMap()`, the body becomes `username=demo&authCode=123456&deviceModel=pixel&osVersion=11.0.1`. The keys `ip`, `appVersionCode` and `deviceTag` do not appear at all, because those properties stay null.

The map keys are part of what the server sees, so I do not invent new spellings. `osVersion`, `ip` and `deviceTag` are the names `register` already submits, and `deviceModel` and `appVersionCode` should match the names the password login uses, which I check before settling them. Whether the SMS login endpoint stores these fields still has to be checked with the backend. Most likely an endpoint that does not know a form field ignores it, and since nothing is sent by default, the risk starts only when a caller opts in.

On the calling side, `LoginRepository` obtains its instance with `RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()`. Retrofit therefore generates the implementation from the annotations, and there is probably no hand-written implementation that has to follow the new signatures. That expression does not depend on the methods, so it compiles as before. Making the repository actually pass device details is a separate step for whoever owns the login screens.

I put `LoginDeviceInfo` next to the interface, not in the shared bean packages, because its only purpose is to feed this one form. It builds the map with `linkedMapOf`, so the fields come out in the order in which the properties are declared. That makes the request body predictable, which helps when comparing it in a test or reading it in a network log.

A test should run the interface against a mock web server and compare request bodies. One case pins that `messageLogin` with two arguments submits exactly `username` and `authCode`. A second case passes a partly filled `LoginDeviceInfo` and checks that only the set fields follow. A third calls `register` with and without `appVersionCode` and checks that the field is present only in the first call. A plain unit test can also confirm that `LoginDeviceInfo().toFieldMap()` is empty and that a fully filled instance yields all five keys.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +21,8 @@
 
     /**
      * 注册
+     *
+     * @param appVersionCode 登陆APP版本号，为空时不提交该字段
      */
     @FormUrlEncoded
     @POST("api/v1.0/familyApp/register")
@@ -31,16 +34,20 @@
         @Field("osVersion") osVersion: String,//登陆操作系统版本 eg：11.0.1
         @Field("ip") ip: String,//登陆ip地址 eg：0.0.0.0
         @Field("deviceTag") deviceTag: String,//手机设备标识
+        @Field("appVersionCode") appVersionCode: String? = null,//登陆APP版本号 eg：1.1.1
         ): LoginReqData
 
     /**
      * 短信验证码登录
+     *
+     * @param deviceFields 登录设备信息，由 [LoginDeviceInfo.toFieldMap] 生成，默认不提交
      */
     @FormUrlEncoded
     @POST("api/v1.0/familyApp/captcha/login")
     suspend fun messageLogin(
         @Field("username") username: String,//账号
         @Field("authCode") authCode: String,//验证码
+        @FieldMap deviceFields: Map<String, String> = emptyMap(),//登录设备信息
     ): LoginReqData
 
     /**
@@ -94,3 +101,42 @@
         @Field("passWord") passWord: String//加密密码
     ): BaseReqDataT<Any>
 }
+
+/**
+ * 登录设备信息
+ *
+ * 所有信息都是可选的，为空的信息不会提交
+ */
+data class LoginDeviceInfo(
+    val deviceModel: String? = null,//登陆设备型号 eg：pixel
+    val osVersion: String? = null,//登陆操作系统版本 eg：11.0.1
+    val ip: String? = null,//登陆ip地址 eg：0.0.0.0
+    val appVersionCode: String? = null,//登陆APP版本号 eg：1.1.1
+    val deviceTag: String? = null,//手机设备标识
+) {
+
+    /**
+     * 转换为表单字段，用于 [LoginApi.messageLogin]
+     *
+     * FieldMap 不允许值为 null，所以这里只放入不为空的信息
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (deviceModel != null) {
+            fields["deviceModel"] = deviceModel
+        }
+        if (osVersion != null) {
+            fields["osVersion"] = osVersion
+        }
+        if (ip != null) {
+            fields["ip"] = ip
+        }
+        if (appVersionCode != null) {
+            fields["appVersionCode"] = appVersionCode
+        }
+        if (deviceTag != null) {
+            fields["deviceTag"] = deviceTag
+        }
+        return fields
+    }
+}
